Server owners have no way to act automatically on a password result. A correct guess only unlocks the player, and running out of tries only kicks them. Admins want configurable console commands to run when a player enters the right password and when a player is kicked for too many wrong guesses, so they can greet, log or ban without another plugin. Servers that configure nothing should behave exactly as they do now.

When a locked player types the right password, the handler schedules one main-thread task that adds an attachment setting "password.prevent_moving" to false. When the tries run out, it schedules a kick one tick later with the "tooManyMessage" text. Neither outcome can be extended from the config. An admin who wants to ban after a failed attempt, or give a welcome item after a correct one, has nothing to hook into.

I want two optional string-list keys, "correctCommands" and "tooManyCommands". Each entry runs from the console sender, with "<player>" replaced by the player's name, following the "<tries>" placeholder style the file already uses for "wrongSubtitle". Chat events arrive off the main thread, and dispatching commands has to happen on the main thread. So the commands go inside the scheduled tasks that already exist rather than into new ones. That keeps them in the same tick and order as the unlock or the kick. In the kick task I kick first and then run the commands. That way the configured kick message is what the player sees, even if a command such as a ban would also disconnect them. The name stays available from the Player object after the kick.

I read the list with getStringList inside the lambda. A missing key returns an empty list, so a server without the new keys runs no commands and behaves as today. Reading inside the task also means a config reload takes effect on the next guess, the same way the other keys are read fresh on every message. No new imports are needed.

Take "correctCommands" set to "give <player> bread 1" and a player named Steve who types the password. Today Steve is only unlocked. With the new keys he is unlocked, and then the console runs "give Steve bread 1". Now take a "triesLimit" of 3 and "tooManyCommands" set to "ban <player>". On the third wrong guess Steve is kicked as before, and then the console runs "ban Steve". A test should check that an empty or absent list dispatches nothing, and that the placeholder is substituted in every entry.

@@ -48,14 +48,28 @@
                 player.sendTitle(correctTitle + "", correctSubtitle + "", 10, 70, 20);
                 // Unlocks the player by adding a new attachment with "password.prevent_moving" set
                 // to false, which also stops the PreventMoving countdown.
-                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> player.addAttachment(plugin).setPermission("password.prevent_moving", false), 0L);
+                // Then runs every "correctCommands" entry from the console, with "<player>" replaced
+                // by the player's name. A missing key gives an empty list, so nothing runs.
+                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                    player.addAttachment(plugin).setPermission("password.prevent_moving", false);
+                    for (String command : plugin.getConfig().getStringList("correctCommands")) {
+                        plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command.replace("<player>", player.getName()));
+                    }
+                }, 0L);
             } else {
                 // With "triesLimit" at 3: the first wrong guess stores 2 and the second stores 1.
                 // On the third, tries is 1, so a kick is scheduled one tick later, the entry is
                 // cleared, and the subtitle shows 3 again.
                 if (triesLimit > 0 && tries > 0) {
                     if (tries <= 1) {
-                        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> player.kickPlayer(plugin.getConfig().getString("tooManyMessage")), 1L);
+                        // After the kick, every "tooManyCommands" entry runs from the console with
+                        // "<player>" replaced by the player's name.
+                        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                            player.kickPlayer(plugin.getConfig().getString("tooManyMessage"));
+                            for (String command : plugin.getConfig().getStringList("tooManyCommands")) {
+                                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command.replace("<player>", player.getName()));
+                            }
+                        }, 1L);
                         tries = triesLimit;
                         remainingTries.remove(playerId);
                     } else {
